When the nearest point of sale is wrong or is just the caller's own position, nothing explains why. Each fallback result in the lookup should leave a clear diagnostic, without recording anyone's position, so that bad vendor data can be told apart from failures. Returned values must not change.

getNearestPOS can return a misleading pair in three ways. If the chosen vendor has a null latitude or longitude, `Pair(dto.latitude ?: .0, dto.longitude ?: .0)` puts 0.0 in its place and nothing records it. If the lookup throws, `e.printStackTrace()` prints a bare trace that says neither how many vendors were involved nor that `current` is returned instead. The else branch, which covers a list with no vendors, also returns `current` in silence. From the result alone, these cases are hard to tell from a genuine match.

I want one diagnostic at each of these exits. I use `java.util.logging`, because it comes with the standard library and, unlike the Android log class, needs no stubbing in plain JVM unit tests. A file-level logger also leaves the constructor alone, which matters because the generated factory calls it with exactly three arguments. A chosen vendor with incomplete coordinates and a caught exception are warnings, while an empty list is only informational, since it probably also occurs before vendors have loaded.

I warn about incomplete coordinates only when the chosen vendor is affected, because only then do they appear directly in the returned pair. That message also counts how many vendors in the list share the problem, which separates one bad record from a bad response. No message includes latitude or longitude values, because `current` is probably the user's own position.

Suppose the chosen vendor, one of three, has a null latitude and longitude 46.7, and the other two are complete. The present code returns (0.0, 46.7) silently; the new code returns the same pair and warns that 1 of 3 vendors is affected. For an empty list and a current position of (24.7, 46.7), both return (24.7, 46.7), but the new code also logs that there was nothing to compare. A test should attach a handler to the logger and pin down both the message level and the unchanged pair in these cases, plus silence when the chosen vendor has both coordinates.

@@ -15,8 +15,12 @@
 import com.allabex.data.model.request.PayVoucherRequest
 import com.allabex.data.model.response.VoucherVendorsDto
 import com.allabex.data.repository.base.BaseRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+
+private val vouchersLogger = Logger.getLogger("VouchersRepository")
 
 class VouchersRepositoryImpl @Inject constructor(
     private val apiServices: VouchersApiServices,
@@ -122,12 +126,25 @@
                 // min gives the smallest distance and indexOf its first position, so ties go to
                 // the earliest vendor. For example, distances [5.2, 1.3, 1.3] pick index 1.
                 val dto = vendorsLocations[distancesFromCurrentPOS.indexOf(distancesFromCurrentPOS.min())]
+                // Log counts only, never coordinates: they could reveal the user's position.
+                if (dto.latitude == null || dto.longitude == null) {
+                    val incomplete = vendorsLocations.count { it.latitude == null || it.longitude == null }
+                    vouchersLogger.warning(
+                        "Nearest vendor lacks coordinates, using 0.0 for the missing ones " +
+                            "($incomplete of ${vendorsLocations.size} vendors affected)"
+                    )
+                }
                 Pair(dto.latitude ?: .0, dto.longitude ?: .0)
             } catch (e: Exception) {
-                e.printStackTrace()
+                vouchersLogger.log(
+                    Level.WARNING,
+                    "Nearest vendor lookup failed for ${vendorsLocations.size} vendors, using the current position",
+                    e
+                )
                 current
             }
         } else {
+            vouchersLogger.info("No vendors to compare, using the current position")
             current
         }
     }
